In the buy-info list, an entry marked new (isNew is "1") whose content is missing shows its title as the label followed by the word "null". Entries that are not marked new show an empty title in the same case. A new entry without content should show only the styled label, with no stray text, so the list stays clean when the server leaves content out.

BindViewHolder reads the title with bean.getContent() and always builds ss as BASE_STRING + title, where BASE_STRING is "最新  ". If isNew equals "1", it wraps ss in a SpannableString, applies the style0 TextAppearanceSpan to [0, 2) and sets that on tvTitle. Otherwise it calls tvTitle.setText(title). The two branches treat a missing content differently. In the else branch, setText(null) gives an empty TextView, which is the right result. In the new branch, Java string concatenation turns a null reference into the four characters "null". A bean with isNew "1" and content null therefore renders "最新  null", and the user sees the word null printed in the card.

Two example inputs make this concrete. Take isNew "1" and content "求购钢材". Today ss is "最新  求购钢材" with style0 on the first two characters, and it should stay exactly that. Now take isNew "1" and content null. Today ss is "最新  null". After the fix it should be "最新  ", with style0 still on [0, 2) and nothing after the two spaces. For isNew "0" or null with null content, the else branch keeps calling setText(null) and shows an empty title as before.

I want the new-title construction out of the bind method and in a small private method, buildNewTitle(String content), that returns the finished SpannableString. The label string, the span and its range then live in one place, and the null handling is part of that construction rather than a special case inside onBind. The fix itself is to substitute an empty string for a null content before concatenating. I considered a null check at the top of BindViewHolder that rewrites title to "" for every bean. That would change the else branch from setText(null) to setText(""). The display is identical, but it touches a path that already behaves correctly. Another option is to skip the label when content is null, but the label carries the "new" information the user should still get, so I keep it. The comment above the branch currently describes the prefixing inline. Once the logic moves into the helper, that comment is no longer accurate, so I rewrite it to point at the helper, and the helper gets its own doc comment that states the null rule.

Edge cases: the span range [0, 2) depends only on the label, so an empty content can never make it exceed the string length of four. An empty-string content already gave "最新  " and still does. The setText call keeps TextView.BufferType.SPANNABLE for the new branch, and recycled holders are fine because both branches still overwrite the whole text. No caller changes. The fragment only constructs the adapter with a context, and the holder fields and their ButterKnife bindings stay as they are.

A test should bind a bean with isNew "1" and null content, then check that tvTitle's text equals "最新  " and carries one TextAppearanceSpan from 0 to 2. It should also check that a normal new bean still renders the label plus the content, and that a non-new bean with null content stays empty.

@@ -45,17 +45,10 @@
     protected void BindViewHolder(MyHolder holde, int position) {
         Qgbean bean = list.get(position);
         String title = bean.getContent();
-        // For a bean whose isNew is "1", the title becomes the four-character prefix (two label
-        // characters and two spaces) plus the content. Only the range [0, 2) gets the style0
-        // appearance, so the spaces and content keep the view's normal style. Any other isNew
-        // value, null included, shows the bare content.
-        String BASE_STRING="最新  ";
-        String ss=BASE_STRING+title;
+        // A bean whose isNew is "1" gets the styled label title from buildNewTitle. Any other
+        // isNew value, null included, shows the bare content.
         if ("1".equals(bean.getIsNew())) { //最新
-            SpannableString spanString = new SpannableString(ss);
-            TextAppearanceSpan span0= new TextAppearanceSpan(context,R.style.style0);
-            spanString.setSpan(span0, 0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holde.tvTitle.setText(spanString, TextView.BufferType.SPANNABLE);
+            holde.tvTitle.setText(buildNewTitle(title), TextView.BufferType.SPANNABLE);
         }else {
             holde.tvTitle.setText(title);
         }
@@ -64,6 +57,21 @@
         GlideUtil.load(context,bean.getPhoto(),R.mipmap.icon_photo_head,holde.iv_head); //头像
         holde.tv_name.setText(bean.getUsername());  // 姓名
         holde.tv_time.setText(TimeUtils.fromToday(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Builds the title of a new entry: the four-character prefix (two label characters and two
+     * spaces) plus the content. Only the range [0, 2) gets the style0 appearance, so the spaces
+     * and content keep the view's normal style. A null content leaves just the prefix instead of
+     * appending the text "null".
+     */
+    private SpannableString buildNewTitle(String content) {
+        String BASE_STRING="最新  ";
+        String ss=BASE_STRING+(content==null?"":content);
+        SpannableString spanString = new SpannableString(ss);
+        TextAppearanceSpan span0= new TextAppearanceSpan(context,R.style.style0);
+        spanString.setSpan(span0, 0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     /**
